Blank values slip through the invite and open-topic actions as if they were real. Only a null title stops an invite, so a blank title or magazine id still goes out to the server, a blank topic hides the matching smart magazine's topic, and a blank link reaches the share sheet. A blank id can also match a board whose own id is blank, and opening a blank topic targets no section. Treat blank like missing: show the usual invite failure when the title, id or link is blank, fall back to the next usable topic, match no board, and open the magazine itself when its topic is blank, or nothing if it has no id either.

The invite action already has a notion of a magazine that cannot be invited to: with no "flipboard" account or a null title it shows the failure toast and returns before any network call. That check only knows null. A title made of spaces, or an empty one, passes it and goes into createInviteLink as if it named something, and the magazine's own id is not checked at all.

The same confusion sits in the choice of the topic. The argument is rootTopicId ?: match.get()?.rootTopic?.remoteid, and the elvis operator steps aside only for null. An empty rootTopicId therefore wins over a perfectly good topic from the matched board, and an empty topic id on the board goes to the server instead of the null that the present comment promises when there is nothing to use.

The board lookup has a sharper variant. It returns the first board whose remoteid equals the given id, and the parameter is nullable. Equality between two absent values is still equality, so a blank id finds a board with the same blank id. That board has nothing to do with the magazine, yet its root topic would go into the link. The magazine cover also calls this lookup with its section's id, so the invite check alone does not cover it.

Some concrete inputs make this clear. Take a magazine with id "m1" and a title of two spaces. Today title is not null, so the boards request runs and createInviteLink is called with the two spaces. With the new check the title becomes null, the toast appears and neither request starts. Now take a good title, a rootTopicId of "" and a matched board whose topic is "t7". Today the link is created with ""; afterwards it is created with "t7". If the board's topic is "" as well, the link gets null.

For the lookup, suppose the boards carry the ids "" and "m1". Asking for "" returns the first board today, and a Match holding null afterwards. Asking for "m1" returns the second board both before and after, because a usable id is compared exactly as it is now.

The last step of the invite has a gap too. Once the request succeeds, inviteUrl is passed to shareMagazineInvite without a look at it. If it is blank, the user gets a share sheet for an invite that leads nowhere and may well send it. From the user's side that is a failed invite, so it belongs with the failure toast. I check only the link and leave inviteToken alone, since I don't know whether an invite without a token is legitimate, and refusing one could break something that works.

Opening a magazine's topic is the other place where a blank id does harm. openMagazineTopic builds an intent for rootTopicId whatever it holds, so "" asks for a section that cannot exist. It already receives the magazine and never uses it, which makes the fallback natural: with topic "" and magazine "m1" the intent now targets "m1", and with topic "t7" it still targets "t7". If the magazine has no usable id either, I return without opening anything; staying on the current screen is better than landing on an empty one, and I have no fitting message text to show there.

All of these are one rule, so I want it in one place: a small file-private extension on String? that gives back the string, or null when it is blank. The existing null handling, the elvis chain and the early return then do the right thing by themselves. Writing isNullOrBlank at each point would also work, but the topic choice would need nested conditions and the rule could drift between the two objects. The link is the exception, because there I only need a yes or no before sharing.

I considered trimming the values as well and decided against it. A title with a trailing space is odd but usable, and changing an id would alter what the server and the board comparison get. The extension returns a usable string exactly as it came in, so ordinary magazines send the same arguments as today.

In the lookup I would like to skip the request entirely for a blank id, but that means building an empty result of whatever stream type getAllBoards returns, and the function relies on an inferred return type. Deciding inside the map keeps that type and the way callers subscribe untouched, at the price of one request whose answer is ignored. The invite no longer pays that price, since it stops earlier.

The boards request still runs even when a usable topic is passed in. That is how it behaves now, and the invite callers I know of, the info dialog's view model, the options sheet and the section switcher, all pass null for the topic, so skipping it would gain them nothing. It is a separate question from blank input, and I leave it alone.

The failure toast would now be needed in three spots with the same text, so I give it a private function of its own inside BoardHelper. The message resource stays options_invite_failed. The comments need care too: the one on the early check names only the account and the title, the one on the final failure names only the lookup and the link creation, and the descriptions of the invite, the topic opening and the lookup should all state what blank input does.

A test should pin down the lookup first, as it is the easiest to isolate: null, "" and "  " give an empty match even when a board has that same id, and "m1" still finds its board. For the invite I would check that a blank title or id starts no request, that a blank topic yields to the board's topic and then to null, and that a blank link never reaches the share sheet. For opening a topic, the three cases are a usable topic, a blank topic with a usable magazine id, and both blank.

@@ -2,7 +2,9 @@
  * Board and magazine actions: permission checks, invite links, opening screens and usage tracking.
  * showInviteContributors looks up the user's matching smart magazine through BoardUtil. It creates
  * an invite link on an IO thread and hands it to the share sheet on the main thread, or shows an
- * error toast. Each track function builds one usage event, fills its fields and submits it.
+ * error toast. Blank titles, ids and links count as missing there, in the board lookup and when a
+ * magazine's topic is opened.
+ * Each track function builds one usage event, fills its fields and submits it.
  * BoardUtil also assembles a magazine's overflow sheet from SectionOptions.
  */
 package flipboard.gui.board
@@ -36,32 +38,50 @@
 
     /**
      * Creates an invite link for the magazine and hands it to the share sheet. [rootTopicId] is the
-     * topic the invite starts from; without one the matching smart magazine's topic is used.
+     * topic the invite starts from; if it is null or blank the matching smart magazine's topic is
+     * used. A magazine with a blank title or id can't be invited to: that shows the error toast, as
+     * does a link that comes back blank.
      */
     fun showInviteContributors(activity: FlipboardActivity, section: Section, rootTopicId: String?, navFrom: String) {
-        // Without a "flipboard" account or a title the invite fails at once, with no network call.
+        // Without a "flipboard" account, a usable title or a usable magazine id the invite fails at
+        // once, with no network call.
         val account = FlipboardManager.instance.user.getAccount("flipboard")
-        val title = section.title
-        if (account == null || title == null) {
-            ErrorToast.show(activity, activity.getString(R.string.options_invite_failed))
+        val title = section.title.orNullIfBlank()
+        val magazineId = section.remoteId.orNullIfBlank()
+        if (account == null || title == null || magazineId == null) {
+            showInviteFailed(activity)
             return
         }
-        // The boards request always runs, but its match only counts when rootTopicId is null; if
-        // no board matches either, the link gets a null root topic.
-        BoardUtil.findMatchedSmartMagazine(section.remoteId)
+        // The boards request always runs, but its match only counts when rootTopicId is null or
+        // blank; if no board matches either, or its topic has a blank id, the link gets a null root
+        // topic.
+        val givenTopicId = rootTopicId.orNullIfBlank()
+        BoardUtil.findMatchedSmartMagazine(magazineId)
             .flatMap { match ->
+                val topicId = givenTopicId ?: match.get()?.rootTopic?.remoteid.orNullIfBlank()
                 FlipboardManager.instance.inviteService.createInviteLink(
-                    activity, section.remoteId, section.title, section.imageUrl, true, rootTopicId ?: match.get()?.rootTopic?.remoteid
+                    activity, magazineId, title, section.imageUrl, true, topicId
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (inviteUrl, inviteToken) ->
-                ShareHelper.shareMagazineInvite(activity, account.name, title, inviteUrl, inviteToken, section.remoteId, section.shareUrl, navFrom)
+                if (inviteUrl.isNullOrBlank()) {
+                    // The request succeeded but left nothing to share, so for the user the invite
+                    // failed all the same.
+                    showInviteFailed(activity)
+                } else {
+                    ShareHelper.shareMagazineInvite(activity, account.name, title, inviteUrl, inviteToken, magazineId, section.shareUrl, navFrom)
+                }
             }, {
-                // Any failure, of the boards lookup or of creating the link, ends in this toast.
-                ErrorToast.show(activity, activity.getString(R.string.options_invite_failed))
+                // Any failure of the boards lookup or of creating the link ends in the same toast.
+                showInviteFailed(activity)
             })
+    }
+
+    /** The one message for every invite that can't be made, whatever the reason. */
+    private fun showInviteFailed(activity: FlipboardActivity) {
+        ErrorToast.show(activity, activity.getString(R.string.options_invite_failed))
     }
 
     /** Reports an edit of a board (its sources, title, ...), and whether it worked (1) or not (0). */
@@ -99,15 +119,25 @@
         event.submit()
     }
 
-    /** Opens the feed of the magazine's topic [rootTopicId] (on the main thread). */
+    /**
+     * Opens the feed of the magazine's topic [rootTopicId] (on the main thread). A blank topic id
+     * has no feed, so the [magazine] itself opens instead; if its id is blank too, nothing opens.
+     */
     fun openMagazineTopic(activity: FlipboardActivity, magazine: Section, rootTopicId: String, navFrom: String) {
+        val sectionId = rootTopicId.orNullIfBlank() ?: magazine.remoteId.orNullIfBlank() ?: return
         // runOnUiThread lets background callers use this; on the main thread the intent starts
         // immediately.
         activity.runOnUiThread {
-            activity.startActivity(SectionActivity.createIntent(activity, rootTopicId, navFrom))
+            activity.startActivity(SectionActivity.createIntent(activity, sectionId, navFrom))
         }
     }
 }
+
+/**
+ * This string unchanged, or null when it is blank, so that a blank id or title takes the same path
+ * as a missing one. Usable strings are not trimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** Looks up the user's boards. */
 object BoardUtil {
@@ -120,10 +150,20 @@
         fun get(): T? = value
     }
 
-    /** The user's smart magazine (a board) for this magazine id, if there is one. */
+    /**
+     * The user's smart magazine (a board) for this magazine id, if there is one. A null or blank id
+     * matches no board, not even one whose own id is missing in the same way.
+     */
     fun findMatchedSmartMagazine(remoteId: String?) =
         FlipboardManager.instance.flapClient.api.getAllBoards()
-            .map { response -> Match(response.results.firstOrNull { it.remoteid == remoteId }) }
+            .map { response ->
+                // Two missing ids are equal but don't belong together, so only a usable id is
+                // compared.
+                val board = remoteId.orNullIfBlank()?.let { id ->
+                    response.results.firstOrNull { it.remoteid == id }
+                }
+                Match(board)
+            }
 
     /** The magazine's options, from its cover's overflow button. */
     fun showOverflowMenu(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
